The power-on volume can be read but never changed: the settings screen has no way to store a new level. It also returns whatever number sits in system settings, even one the music stream cannot play. Users need to set it, and only to a valid level.

Right now `getPowerOnVolume` reads "setting_poweron_valume" and falls back to `defaultVolume`, the music-stream volume captured when the singleton is built. When the value equals that fallback it writes it back. Nothing else writes the key, so the power-on volume is fixed at whatever it first became. Source and channel both have setters. Volume is the one power-on setting a screen cannot change.

The getter also trusts the stored number completely. Another writer, or an older value, could leave something above the stream's maximum or below zero. The getter would hand it to the screen unchanged. The limit is simply the music stream's maximum, the same stream `defaultVolume` comes from. So I read it from `audioManager` with `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` through a small private helper at the end of the class. The getter and the new setter then agree on one range.

The new `setPowerOnVolume(int)` follows `setPowerOnSource`. It returns the boolean from `Util.putSystemSettingsInt`, and returns false without storing anything when the level is outside 0 to the maximum. I reject bad input rather than clamp it. A caller that passes a wrong level should learn that, not have a different value saved silently.

The getter keeps its fallback write as it is. After that, a stored value outside the range is pulled to the nearest bound and written back, following the same write-back pattern. Suppose the stream maximum is 15 and the setting holds 20. Today the getter returns 20; afterwards it returns 15 and stores 15. A stored -3 becomes 0. A stored 7 is returned as 7 in both cases. For the setter on that device, `setPowerOnVolume(8)` stores 8 and returns true, while `setPowerOnVolume(16)` and `setPowerOnVolume(-1)` return false and leave the setting alone. A test should pin down both bounds (0 and the maximum accepted, one past each rejected) and the getter's correction of an out-of-range stored value. Source and channel handling, and the callers that use them, are untouched.

@@ -68,8 +68,28 @@
 		if (powerOnVolume == defaultVolume){
 			Util.putSystemSettingsInt(context.getContentResolver(), "setting_poweron_valume", powerOnVolume);
 		}
+		int maxVolume = getMaxPowerOnVolume();
+		// A stored level outside the music stream's range is pulled back to the nearest bound and saved.
+		if ((powerOnVolume < 0) || (powerOnVolume > maxVolume)){
+			powerOnVolume = (powerOnVolume < 0) ? 0 : maxVolume;
+			Util.putSystemSettingsInt(context.getContentResolver(), "setting_poweron_valume", powerOnVolume);
+		}
 		LogHelper.debug("HiTvApp_Setting_", TAG, "get powerOnVolume = " + powerOnVolume);
 		return powerOnVolume;
+	}
+
+	/**
+	 * Stores the volume the TV starts with. Levels outside 0..max music-stream volume are
+	 * rejected and nothing is stored.
+	 */
+	public boolean setPowerOnVolume(int value) {
+		int maxVolume = getMaxPowerOnVolume();
+		if ((value < 0) || (value > maxVolume)) {
+			LogHelper.debug("HiTvApp_Setting_", TAG, "set powerOnVolume = " + value + " out of range, max = " + maxVolume);
+			return false;
+		}
+		LogHelper.debug("HiTvApp_Setting_", TAG, "set powerOnVolume = " + value);
+		return Util.putSystemSettingsInt(context.getContentResolver(), "setting_poweron_valume", value);
 	}
 
 	public int getPowerOnSource() {
@@ -310,4 +330,9 @@
         }
         return temp;
     }
+
+	private int getMaxPowerOnVolume(){
+		// The power-on volume is a music-stream level, so it shares that stream's range.
+		return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
 }
